The contact picker for adding a plant can only be filtered by name. Typing digits into the search field almost never finds anything, because only the display name is checked. People often remember part of a number, such as the last four digits, better than how a contact is spelled. Contacts whose names are duplicates or blank are also hard to tell apart without their numbers. Typing something that looks like a phone number should also find contacts whose number contains those digits. This should work whatever dashes, spaces or brackets the user types or the number is formatted with. Typing names must keep working as it does today.

Today the text watcher rebuilds searchArray on every keystroke. An empty query copies all of contactArray back. Any other query keeps only the contacts for which SoundSearcher.matchString(contactArray.get(i).name, subString) returns true. So only the name is ever tested. The number is on every ContactData and shown in every row, yet it plays no part in filtering. A user who types "5678" to find the contact ending in those digits gets an empty list, unless some name happens to match those characters.

The numbers stored in ContactData have been through PhoneNumberUtils.formatNumber after dashes were stripped. That means they can carry separators again, like dashes, spaces or brackets, depending on the locale. A plain substring test of the query against data.number would then miss "01012" inside "010-1234-5678". The fair comparison is digits against digits. I give ContactData a digits field, set once in its constructor by dropping every non-digit from the number. The query is reduced the same way at match time. Working this out once per contact means the per-keystroke loop does not rebuild each contact's digits.

I move the match into a helper, matchesQuery. It first asks SoundSearcher exactly as before, so every query that matches a name today still matches. Only when the name fails does it try the number. The number branch runs only when the query looks like a phone number: every character must be a digit or one of "+-() ". Without that guard, a query such as "Kim2" would shrink to "2" and pull in nearly every contact through its number, which would make mixed name searches worse. The query's digits must also be non-empty, so a query of just "-" or "(" matches no numbers.

The other obvious route is to search the formatted number string directly. That would make results depend on how formatNumber spaced a given number and on whether the user typed the same separators. Comparing digits only is both simpler and more forgiving. I also considered a separate toggle between name and number search. Telling the two apart from what is typed avoids new UI, because names and numbers rarely look alike.

For example, take a contact "Alice" whose formatted number is "010-1234-5678". Under the present lines the query "5678" keeps Alice only if SoundSearcher accepts "5678" against "Alice", which it probably does not. Under the new lines the name check fails first. The query then counts as a number, and "01012345678" contains "5678", so Alice is shown. A query of "010-12" reduces to "01012" and matches as well. For "Kim2" the name check runs as before. The number branch is skipped because "K" is not an allowed character, so the result is the same as today.

Edge cases: the empty query still takes its own branch and copies everything, untouched. readContact skips null or empty numbers before building a ContactData, so digitsOnly never sees null from there. A number with a leading "+" keeps its country code digits, so "+82 10" matches a stored "+82 10-…". Character.isDigit also accepts non-ASCII digits. Those would be kept on both sides, so the comparison stays consistent. searchArray is still cleared and refilled in place and keeps contactArray order. The click handler and the adapter still share the same list.

Besides the watcher, the ContactData class and the new helpers, the header comment says only that the user filters by typing, and the watcher's own comment says that filtering is by name only. Both need to describe the number search now. Nothing that other screens use changes. The extras passed to the next screen stay "name" and "tell_num" with the same values, and the activity is still started with no inputs.

A test should pin down several cases. A pure name query gives the same list as before. A digit query with or without dashes and spaces finds a contact by any contiguous part of its number. A mixed query like "Kim2" never matches through the number. A separator-only query such as "-" yields no number matches.

@@ -1,5 +1,6 @@
 /*
- * Lists phone contacts that do not yet have a plant, lets the user filter them by typing, and
+ * Lists phone contacts that do not yet have a plant, lets the user filter them by typing part of
+ * a name or, when the query looks like a phone number, part of the number, and
  * passes the chosen contact's name and number to AddPlantStep2Activity. onCreate runs in a fixed
  * order: it binds the views, loads the numbers already stored by GardenDBHandler, and then reads
  * the contacts provider so those numbers can be left out. Last, it attaches the adapter.
@@ -129,8 +130,9 @@
 					int count) {
 
 				// Rebuilds searchArray on every change: an empty query copies all of contactArray
-				// back, otherwise only contacts whose name SoundSearcher.matchString accepts for
-				// the typed text are kept, in contactArray order.
+				// back, otherwise only contacts whose name SoundSearcher.matchString accepts, or
+				// whose number contains the digits of a number-like query, are kept, in
+				// contactArray order.
 				String subString = s.toString();
 				int size = contactArray.size();
 				searchArray.clear();
@@ -142,7 +144,7 @@
 				} else {
 					int searchCount = 0;
 					for (int i = 0; i < size; i++) {
-						if(SoundSearcher.matchString(contactArray.get(i).name, subString)){
+						if(matchesQuery(contactArray.get(i), subString)){
 							searchArray.add(contactArray.get(i));
 							searchCount++;
 						}
@@ -175,6 +177,46 @@
 		GardenDBHandler handler = new GardenDBHandler(context);
 		plantedArray = handler.loadAllTelNumber();
 		dialog.dismiss();
+	}
+
+	/**
+	 * Returns true when the query matches the contact's name through SoundSearcher, or when the
+	 * query looks like a phone number and its digits appear inside the contact's number.
+	 */
+	private boolean matchesQuery(ContactData data, String query) {
+		if (SoundSearcher.matchString(data.name, query)) {
+			return true;
+		}
+		if (!isNumberQuery(query)) {
+			return false;
+		}
+		String queryDigits = digitsOnly(query);
+		return queryDigits.length() > 0 && data.digits.contains(queryDigits);
+	}
+
+	/**
+	 * A query counts as a number search when it holds only digits and the separators people
+	 * usually type in phone numbers.
+	 */
+	private boolean isNumberQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (!Character.isDigit(ch) && "+-() ".indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void updateList() {
@@ -275,9 +317,13 @@
 		public String name;
 		public String number;
 
+		/** The number with every non-digit removed, compared against number searches. */
+		public String digits;
+
 		public ContactData(String name, String number) {
 			this.name = name;
 			this.number = number;
+			this.digits = digitsOnly(number);
 		}
 	}
 
